When the last known version is flagged as a forced update, checkUpdate takes a separate shortcut. It skips the network test and the "network error" hint. It does not record the check time. It never calls onDismiss on the caller's callback. A call that is refused because a check or download is already running also never calls onDismiss, so a settings page waiting on it is never released.

Forced and normal checks should follow the same steps. The check time is recorded, the network is tested before any request, and every call ends with exactly one onDismiss, including refused calls.

Today checkUpdate splits on the forceUpdate flag it reads for the last known version. If the flag is set and canCheckUpdate passes, it calls fetchUpdateDesc(latestVersion) and stops there. If the flag is clear and canCheckUpdate passes, it writes "nearest_check" with the current time and commits it. It reads the "INIT" version, tests the network, and sends a silent or visible getAppVersion request depending on the page. With no network it shows a toast on non-main pages. Finally it calls updateListener.onDismiss(). If canCheckUpdate fails in either branch, nothing after it runs.

That leaves three gaps in the forced branch. There is no NetworkUtil.isNetworkAvailable test, so the description request goes out even when the device is offline, and the user on the settings page gets no network hint. The "nearest_check" timestamp is not written, even though a check really happens. And onDismiss is never called, so the caller only hears back if the description request later completes and UpdateCheckCallback reaches notifyUpdateListener. The main page passes a MainActionCallback and the settings page passes a VersionCheckCallback tied to a preference. The settings callback probably uses onDismiss to end its "checking" state, so on a forced check that state is left hanging.

The refused case has a related gap. When isChecking or isUpdating is set, canCheckUpdate shows a toast on non-main pages and returns false. After that, checkUpdate simply falls out of the method in both branches. The caller set up a callback and gets neither onDismiss nor onResult. On the settings page that means the toast appears but the preference probably stays in its waiting state.

The cause is structural. The forced case was written as its own little path instead of being one variant of the request that the normal path sends. So every improvement made to the normal path, such as the timestamp, the network check and the dismiss call, never reached it. Adding the missing pieces into the forced branch one by one would copy the whole network and toast block a second time. The two copies would drift again. The cleaner shape is one flow: decide whether a check may run, record the time, test the network, and then choose which request to send.

So checkUpdate becomes a single if (this.canCheckUpdate()) block. Inside it sit the existing timestamp lines, unchanged. Then I take the activity once into a local and skip the rest if it is gone, as the present code does with activityRef.get() != null. If the network is available I call a new private sendCheckRequest(activity, forceUpdate). Otherwise I call a new private showNetworkError(activity). After the block, unconditionally, comes updateListener.onDismiss(). That covers the forced path, the refused path and the normal path alike.

sendCheckRequest holds the branch that used to sit at the top of the method. With forceUpdate it calls fetchUpdateDesc(latestVersion) as before. Otherwise it reads PreferenceUtil.getString("INIT", "1") and sends the same getAppVersion request as today. The page still decides the callback: SilentUpdateCallback for "MainActivity", and ActivityUpdateCallback(this, activity, true) for any other page. The version string is still read after the timestamp commit, as it is now, and the forced path does not need it at all. showNetworkError keeps the exact toast call, R.string.tip_network_error with duration 0, and keeps the main page silent.

Taking the activity into a local once is a small but deliberate choice. The present code calls activityRef.get() three or four times in a row and could in theory get null halfway through. Using one strong local for the length of the call keeps the helpers simple, and it does not extend the activity's lifetime beyond the call. The weak reference itself stays as it is, so pending network callbacks still do not pin a closed page.

I considered leaving the forced shortcut alone and only adding an onDismiss call to it. That would fix the hanging settings state. But it would still send an offline request with no hint, and it would still skip the timestamp. The task is that both kinds of check behave the same before the request is sent, so a partial patch is not enough.

Calling onDismiss on a refused check is a visible change for callers, so I want to be sure it fits the existing contract. The normal path already calls onDismiss before its request answers, and onResult arrives later through notifyUpdateListener. So callers already handle onDismiss as "checkUpdate has finished its synchronous part", not as "the check has a result". A refused call has finished its synchronous part too. The main page now also gets onDismiss when it is refused. MainActionCallback probably treats it the same way it treats the dismiss it already receives on every normal check.

Two examples. First, a settings page with the forced flag set, no check or download running, and the network available. Today fetchUpdateDesc runs, "nearest_check" is untouched, and onDismiss never comes. Afterwards "nearest_check" gets the current time, fetchUpdateDesc runs, and onDismiss follows at once. Second, the same page while isChecking is true. Today the "check now" toast shows and the call returns with nothing sent to the callback. Afterwards the toast still shows, no request goes out, no timestamp is written, and onDismiss is called once.

Edge cases mostly follow the present code. If the activity is already gone, the normal path today still writes the timestamp and still calls onDismiss. The new flow does the same for both kinds of check. A forced check with no network on the main page now sends nothing and shows nothing; today it would have sent the request anyway. The callback must still be non-null. The present code already dereferences it on the normal path, and both known callers pass a real object, so I only rewrite the comment to say that onDismiss now runs on every path. fetchUpdateDesc keeps its own activity check, because the two getAppVersion callbacks call it later on their own.

Nothing outside this method's flow needs to move. The stored "nearest_check" key and its long millisecond value stay the same. So do the request URLs and parameters, the toast texts and canCheckUpdate, and the isChecking and isUpdating flags are still set only by the callbacks. The class header comment gains a sentence describing the shared flow and the one onDismiss per call, so it matches the code.

A test should pin down several things. A forced check with the network available writes "nearest_check", sends the description request and calls onDismiss exactly once. A forced check offline sends no request, toasts only on a non-main page and still calls onDismiss. With isChecking or isUpdating set, both a forced and a normal check send nothing, leave the timestamp alone and call onDismiss once. A normal check keeps choosing the silent callback for the main page and the visible one elsewhere.

@@ -4,7 +4,9 @@
  * version. The main page gets a silent callback and other pages get a visible one. The callbacks
  * write latestVersion and downloadUrl back into this object, and startUpdateService passes both to
  * the update service. The static flags isChecking and isUpdating are shared by every instance, so
- * checkUpdate refuses to start while either is set.
+ * checkUpdate refuses to start while either is set. Forced and normal checks share one flow: the
+ * check time is recorded, the network is tested before any request, and every call ends with one
+ * onDismiss on the caller's callback, even when the check is refused.
  */
 package com.pellezo.mobile.util;
 
@@ -67,37 +69,49 @@
 		this.updateListener = callback;
 
 		/*
-		 * 强制更新时直接获取更新说明
+		 * 强制更新与普通检查走同一流程: 先判断能否检查, 再记录时间、判断网络并发起请求
 		 */
-		if (forceUpdate) {
-
-			if (this.canCheckUpdate()) {
-				fetchUpdateDesc(latestVersion);
-			}
-
-		} else if (canCheckUpdate()) {
+		if (this.canCheckUpdate()) {
 			// 记录最近一次检查时间
 			PreferenceUtil.putLong("nearest_check", new Date().getTime());
 			PreferenceUtil.commit();
-			String version = PreferenceUtil.getString("INIT", "1");
-			if (this.activityRef.get() != null) {
-				if ((NetworkUtil.isNetworkAvailable(this.activityRef.get()))) {// 网络可用
-					if (pageName.equals("MainActivity")) {
-						AppApi.getAppVersion(version, new SilentUpdateCallback(this));
-					} else {
-						AppApi.getAppVersion(version, new ActivityUpdateCallback(this, activityRef.get(), true));
-					}
-
+			Activity activity = this.activityRef.get();
+			if (activity != null) {
+				if (NetworkUtil.isNetworkAvailable(activity)) {// 网络可用
+					sendCheckRequest(activity, forceUpdate);
 				} else {// 网络错误提示
-					if (!pageName.equals("MainActivity"))
-						ToastUtil.showMessageRes(this.activityRef.get(), R.string.tip_network_error, 0);
+					showNetworkError(activity);
 				}
 			}
+		}
 
-			// Runs on every non-forced path that passes canCheckUpdate, before the request
-			// answers, so callback must not be null here.
-			this.updateListener.onDismiss();
+		// Runs on every path, including a forced check and a refused one, before any request
+		// answers, so the caller can always stop waiting; callback must not be null here.
+		this.updateListener.onDismiss();
+	}
+
+	/**
+	 * 强制更新时直接获取更新说明, 否则向服务器查询最新版本; 主页面使用静默回调
+	 */
+	private void sendCheckRequest(Activity activity, boolean forceUpdate) {
+		if (forceUpdate) {
+			fetchUpdateDesc(latestVersion);
+			return;
 		}
+		String version = PreferenceUtil.getString("INIT", "1");
+		if (pageName.equals("MainActivity")) {
+			AppApi.getAppVersion(version, new SilentUpdateCallback(this));
+		} else {
+			AppApi.getAppVersion(version, new ActivityUpdateCallback(this, activity, true));
+		}
+	}
+
+	/**
+	 * 网络不可用时提示, 主页面保持静默
+	 */
+	private void showNetworkError(Activity activity) {
+		if (!pageName.equals("MainActivity"))
+			ToastUtil.showMessageRes(activity, R.string.tip_network_error, 0);
 	}
 
 	/**
